The station header always puts the start-charging button next to the station's name and address. The button takes the width it needs first, so with a large system font or in a narrow window the text is left with a thin strip, wraps many times and makes the header very tall. People who enlarge their text are hit hardest. Where there is too little room for both side by side, the button should sit below the text, and both should use the full width. At ordinary font sizes and window widths the header should look as it does today.

The header body is a single `Row` with 16 dp of horizontal padding. The name and address sit in a `Column` with `weight(1f)`, and the `Button` follows without a weight. A `Row` measures its unweighted children first and shares out what remains, so the button always gets its preferred width and the text column takes the rest. Nothing in the body looks at the font scale or the available width.

The button's preferred width grows with the font scale, because its label is text. The text column therefore shrinks at the very moment when its own content needs more room. Take a window 360 dp wide, which leaves 328 dp inside the padding, and suppose that the label measures 100 dp at font scale 1.0. With the default 24 dp of content padding on each side the button is 148 dp wide, and the name and address get 180 dp.

At font scale 2.0 the same label is about 200 dp wide and the button about 248 dp, so the column is down to roughly 80 dp while its letters are twice as large. The name then breaks after every word or even inside words, and neither `Text` limits its lines, so the header simply grows. This is a sticky header, so that height is also taken from the list while the header is pinned. With a longer translation of the label the column could get almost nothing.

What I want is a second arrangement for cramped conditions: the text across the full width, and the button below it, also across the full width. In the 2.0 example the name and address then have 328 dp instead of about 80 dp. The button adds a row of its own, but the text needs far fewer lines, so in the bad cases the header should normally end up shorter than it is now. I also keep the text free of a line limit, since cutting a name or an address short would be a poor trade for someone who enlarged the text in order to read it.

Two things make the header cramped, the window width and the font scale, and one number covers both: the width in dp divided by the font scale. It says how wide the window is relative to its text. `Configuration` carries `screenWidthDp` and `fontScale`, and `LocalConfiguration` makes it available in composition, so the header recomposes when either changes. I put the decision in an extension property, `stacksHeader`, in the same form as the `header` colour property above it. That also lets a test check it without composing anything.

I set the limit at 280 dp, and the header stacks only when the quotient is strictly below it. At font scale 1.0 a 360 dp window gives 360 and a 320 dp window gives 320, so both keep the row. A 360 dp window at 1.3 gives about 277 and stacks. A 411 dp window at 1.3 gives about 316 and keeps the row, while at 1.5 it gives 274 and stacks. A split-screen window of 250 dp stacks even at the default font size, which is right because the row is just as tight there.

Checking only the font scale would be simpler, but it would miss narrow windows and would stack needlessly on a wide tablet with large text. `BoxWithConstraints` would measure the header's real width, which is more exact if the header ever sits in a pane much narrower than the window. However, it brings subcomposition into every header and does not support intrinsic measurement, and I would have to check that no parent asks for that. `FlowRow` does not fit well either, because wrapping by preferred width would push the button down for any long name, even at the default font size.

The two arrangements must not drift apart, so I move the text column and the button into two private composables that each take a modifier. In the row the text still gets `weight(1f)` and the button gets a plain `Modifier`, with the same outer padding and vertical centring as now. In the stacked form both get `fillMaxWidth()`, with 8 dp between them. The text styles, the 2 dp spacing between name and address, the address formatting and the label resource are the same in both.

The click must also behave alike in both forms. The cast of `onClick` moves into the button composable with its suppression, and the handler still passes `uiState.station.stationId.value`. `enabled` still goes straight to the `Button`, so a disabled button stays visible and disabled when it is stacked. The reading order for a screen reader is also unchanged, because the text comes before the button in both arrangements.

The constructor of `StickyHeaderBody` keeps its four parameters. `StickyHeaderContent` constructs the body and hands it to `HeaderSurfaces.surface`, and it needs no change, since the choice is made inside the body. The class comment describes the header without saying how it is laid out, so I add a sentence about when the button moves below the text.

A plain test of `stacksHeader` should pin down the limit: 360 dp at 1.0 and 280 dp at 1.0 keep the row, while 279 dp at 1.0 and 360 dp at 1.3 stack. A Compose test can provide a `LocalConfiguration` on each side of the limit and compare the bounds of the button and the name, expecting them side by side in one case and the button below in the other. It should also click the button in both forms and expect the same station id, and check that with `enabled` set to false the button is disabled in both.

@@ -1,5 +1,6 @@
 package app.dispatch
 
+import android.content.res.Configuration
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.charging2.StationDetail
@@ -49,6 +51,16 @@
 
 /** The background of a sticky header in its place, packed. */
 val AppColors.header: Long get() = surface.value.toLong()
+
+/** The least window width, in dp at font scale 1, that fits the header's text and button side by side. */
+private const val MIN_ROW_WIDTH_DP = 280
+
+/**
+ * Whether the header's button goes below its text: the window is too narrow for both side by side,
+ * measured against the size of the text.
+ */
+internal val Configuration.stacksHeader: Boolean
+    get() = screenWidthDp / fontScale < MIN_ROW_WIDTH_DP
 
 /** The header's surface and its colour animation in the compiled form StickyHeaderContent calls. */
 object HeaderSurfaces {
@@ -81,7 +93,8 @@
 
 /**
  * The sticky header of a station's list: its name and address, with the start-charging button,
- * which reports the station's id to [onClick] while [enabled].
+ * which reports the station's id to [onClick] while [enabled]. The button is beside the text, or
+ * below it in a narrow window or with a large font (see [stacksHeader]).
  */
 class StickyHeaderBody(
     private val uiState: StationUiState,
@@ -91,16 +104,36 @@
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) = bridge(composer) {
-        @Suppress("UNCHECKED_CAST")
-        val click = onClick as (Any?) -> Any?
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(details.name, style = MaterialTheme.typography.titleSmall)
-                Text(details.formatAddress(LocalFormatters.current.addressFormatter), style = MaterialTheme.typography.bodySmall)
+        val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        if (LocalConfiguration.current.stacksHeader) {
+            Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                NameAndAddress(Modifier.fillMaxWidth())
+                StartButton(Modifier.fillMaxWidth())
             }
-            Button(onClick = { click(uiState.station.stationId.value) }, enabled = enabled) {
-                Text(stringResource(R.string.start_charging))
+        } else {
+            Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+                NameAndAddress(Modifier.weight(1f))
+                StartButton(Modifier)
             }
         }
     }
+
+    /** The station's name above its address. */
+    @Composable
+    private fun NameAndAddress(modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(details.name, style = MaterialTheme.typography.titleSmall)
+            Text(details.formatAddress(LocalFormatters.current.addressFormatter), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /** The start-charging button. */
+    @Composable
+    private fun StartButton(modifier: Modifier) {
+        @Suppress("UNCHECKED_CAST")
+        val click = onClick as (Any?) -> Any?
+        Button(onClick = { click(uiState.station.stationId.value) }, modifier = modifier, enabled = enabled) {
+            Text(stringResource(R.string.start_charging))
+        }
+    }
 }
